Work run in a database transaction through DatabaseManager can't hand anything back. A caller that reads and writes atomically has to smuggle the result out through a holder variable, and must wrap any checked exception itself. Let callers get a value out of a transaction, with the body's own exceptions arriving unchanged and rolling everything back. Existing transaction calls must keep working as they do.

The only transaction entry point here is runInTransaction(Runnable body), which passes the body straight to the Room database. A Runnable returns nothing and declares no checked exception, so the limit comes from the parameter type and not from Room or SQLite. Anything that reads a row, decides, writes and then needs to report what it decided has to write into a one-element array or a field captured by the lambda. That is clumsy, and it is easy to read the holder after a rollback and act on a value that was never committed.

Take a body that inserts some keys and wants to report that it stored 3. Today the lambda sets something like stored[0] = 3 and the caller reads the array afterwards. With the new method the lambda returns 3 and the call itself evaluates to 3, after the transaction has ended. Now take a body that hits an IOException halfway. Today such a lambda does not compile as a Runnable unless it wraps the exception, and the caller then has to unwrap it. With the new method the IOException leaves body.call(), setTransactionSuccessful is skipped, endTransaction rolls back, and the caller catches that same IOException.

I considered java.util.concurrent.Callable for the body, but its call method declares Exception, so every caller would have to catch Exception even when its body throws nothing checked. Room has its own Callable variant, but I believe its treatment of checked exceptions depends on the version, which is a poor thing to rest on. A small nested interface with a type parameter for the exception avoids both: the compiler infers RuntimeException for a lambda that throws nothing checked, so such a caller needs no try block, and infers the specific type otherwise. That means driving beginTransaction, setTransactionSuccessful and endTransaction directly, in the usual try/finally shape.

I give the method its own name, callInTransaction, rather than overloading runInTransaction. A lambda consisting of a single method call that returns a value fits both a Runnable and a value-returning interface, so an overload could change which method an existing call binds to. With a separate name, runInTransaction(Runnable) keeps its signature and its body.

Nesting deserves a sentence in the comment: SQLite commits only when the outermost transaction ends successfully, so a failed inner call also undoes the outer one, even if the outer body catches the exception. A null result needs no special handling and is simply returned. The database field has to be set by then, just as for runInTransaction, and the comment says so. A test should pin down that the returned value reaches the caller with the writes in place, that a checked exception arrives as the same instance with no writes kept, and that a lambda without checked exceptions compiles without a try block.

@@ -42,6 +42,14 @@
      */
     private static class InstanceHolder {
         protected static DatabaseManager instance = new DatabaseManager();
+    }
+
+    /**
+     * Work for callInTransaction. E is the checked exception the work may throw; for a lambda that
+     * throws none the compiler infers RuntimeException, so the caller needs no try block.
+     */
+    public interface TransactionBody<T, E extends Exception> {
+        T call() throws E;
     }
 
     private CloudLockRoomDatabase database;
@@ -166,4 +174,21 @@
     public void runInTransaction(Runnable body){
         database.runInTransaction(body);
     }
+
+    /**
+     * Like runInTransaction, but hands the result of body back to the caller once the transaction
+     * has ended. If body throws, its DAO calls roll back and the same exception reaches the caller
+     * unwrapped. Inside another transaction a failure here also undoes the outer one, even when
+     * the outer body catches the exception. init must have run first.
+     */
+    public <T, E extends Exception> T callInTransaction(TransactionBody<T, E> body) throws E {
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
